The settings class hands out each Elasticsearch key as a separate string and nothing more. A caller has no way to ask whether a key belongs in an index's settings or a node's. It also cannot ask whether a key is one this module knows at all. The grouping exists only in comments. Code that builds or copies index settings has to hard-code its own idea of which keys are index-level. We want the same class to expose these groupings as read-only collections and to answer both questions. The existing key constants must keep their names and values.

Today the class is a flat run of public static final String fields. Each one is filled in when the class initializes by calling getKey() on an Elasticsearch setting definition. Comments above each block say what the keys are for: index-level keys, search and indexing slow log thresholds, Zen discovery timeouts, node and cluster keys, and transport client keys. The grouping lives only in that prose. Once a key is read into a String, nothing tells a caller which family it came from. So code that has to sort settings by scope must repeat the grouping itself and keep it in step with this class by hand.

The callers make this concrete. The repository implementation puts the replica count, result window, terms count, analyzed offset and slow log thresholds into one settings builder. It reads several of them back from an index's settings, and the index manager sets shard, replica and refresh keys. All of these are index-level. The index block comment warns that index keys "belong in an index's settings, not a node's", but a caller cannot act on that warning in code. Checking "is this key one of ours" or "is this an index key" means listing the constants again in every place.

What I want is for the class that already owns the keys to own their grouping too. I will add one read-only set per group, built from the string constants already declared, so each set holds the same strings callers use today. A union of all groups gives the full list. Two small static predicates answer the common questions: whether a key is index-level, and whether it is any key collected here. The existing constants keep their names, types and values. Every put and getAsInt in the callers keeps compiling and behaves exactly as it does now.

The code suggests another route: collect the Elasticsearch Setting objects themselves and ask them for their scope. That would pull the Setting type into this class's public surface, and the module works only with string keys. It would also tie the grouping to scope flags that may not match how this module chooses to group things. The discovery timeouts and the transport client keys are both node-scoped as far as Elasticsearch is concerned, yet the comments here treat them as separate families. Building the sets from the strings keeps the grouping exactly as the comments describe it.

Static initialization order needs care. The key constants are not compile-time constants, because they come from method calls. A static field whose initializer refers to them by simple name must come after them in the file, or it will not compile. So each set goes right after the block it summarizes. The index set follows the analyzed offset constant, which is the last index-level field. The discovery set follows the initial state timeout, and the node set follows the local storage nodes key. The transport client set and the union go at the end of the class. The union must be declared after all four sets, because its builder reads them while the class initializes. The private helper that builds a set is a static method, so calling it from field initializers is fine wherever it is declared.

The index set takes in more than the first block. It includes the slow log thresholds and the analyzed offset limit too, because all of them go into index settings in the callers. The slow log comment already calls them per-index. I will say this in the set's own comment so nobody reads the index set as covering only the first seven keys.

Every set is wrapped with Collections.unmodifiableSet over a LinkedHashSet. Callers cannot change the shared grouping, and iteration follows declaration order, which keeps any output built from the sets stable. The groups do not overlap, so the union has the same number of entries as the four sets added together. The predicates use contains, so a null key gives false and does not throw. A key that Elasticsearch knows but this class does not collect also gives false, which is the intended meaning of "known here". The class Javadoc needs one more sentence about the groupings so it stays accurate. The existing block comments stay true as written.

Two examples. Take the shard count key, which is whatever IndexMetadata.INDEX_NUMBER_OF_SHARDS_SETTING reports and probably index.number_of_shards. Today a caller can only compare it against the constants one by one. With the new lines, the index-key predicate returns true for it and the known-key predicate returns true as well. Now take the cluster name key from ClusterName.CLUSTER_NAME_SETTING. Today nothing marks it as node-level. With the new lines, the index-key predicate returns false, the key is in the node set, and the known-key predicate returns true. An arbitrary string such as "index.unknown" gives false from both.

A test should pin down several things. Every public String constant appears in exactly one group. The union's size equals the sum of the group sizes. Each set rejects add with UnsupportedOperationException. The index set contains the slow log and analyzed offset keys. The predicates return false for null and for an unrelated string. A future field declared after the set that refers to it by simple name would already fail to compile.

@@ -22,9 +22,17 @@
 import org.elasticsearch.index.SearchSlowLog;
 import org.elasticsearch.node.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A list of settings ES recognized.
  * The keys are obtained from the ES setting definitions through Java method invocations.
+ * Besides the individual keys, the keys are grouped by where they belong (index, discovery,
+ * node and cluster, transport client), so callers can tell an index-level key from a node-level
+ * one or check whether a key is one of those collected here.
  */
 public class EsSettings {
 
@@ -59,6 +67,26 @@
     public static final String INDEX_MAX_ANALYZED_OFFSET = IndexSettings.MAX_ANALYZED_OFFSET_SETTING.getKey();
 
     /**
+     * Every index-level key above, including the slow log thresholds and the analyzed offset
+     * limit. These keys belong in an index's settings, not a node's.
+     */
+    public static final Set<String> INDEX_KEYS = keys(
+            INDEX_NUMBER_OF_SHARDS,
+            INDEX_NUMBER_OF_REPLICAS,
+            INDEX_AUTO_EXPAND_REPLICAS,
+            INDEX_REFRESH_INTERVAL,
+            INDEX_MAX_RESULT_WINDOW,
+            INDEX_MAX_TERMS_COUNT,
+            INDEX_STORE_TYPE,
+            INDEX_SEARCH_SLOWLOG_THRESHOLD_QUERY_WARN,
+            INDEX_SEARCH_SLOWLOG_THRESHOLD_QUERY_INFO,
+            INDEX_SEARCH_SLOWLOG_THRESHOLD_FETCH_WARN,
+            INDEX_SEARCH_SLOWLOG_THRESHOLD_FETCH_INFO,
+            INDEX_INDEXING_SLOWLOG_THRESHOLD_INDEX_WARN,
+            INDEX_INDEXING_SLOWLOG_THRESHOLD_INDEX_INFO,
+            INDEX_MAX_ANALYZED_OFFSET);
+
+    /**
      * Zen discovery timeouts for publishing cluster state, pinging during discovery, fault
      * detection pings, and waiting for the initial cluster state.
      */
@@ -66,6 +94,15 @@
     public static final String DISCOVERY_ZEN_PING_TIMEOUT = ZenDiscovery.PING_TIMEOUT_SETTING.getKey();
     public static final String DISCOVERY_ZEN_FD_PING_TIMEOUT = FaultDetection.PING_TIMEOUT_SETTING.getKey();
     public static final String DISCOVERY_INITIAL_STATE_TIMEOUT = DiscoverySettings.INITIAL_STATE_TIMEOUT_SETTING.getKey();
+
+    /**
+     * The discovery keys above.
+     */
+    public static final Set<String> DISCOVERY_KEYS = keys(
+            DISCOVERY_ZEN_PUBLISH_TIMEOUT,
+            DISCOVERY_ZEN_PING_TIMEOUT,
+            DISCOVERY_ZEN_FD_PING_TIMEOUT,
+            DISCOVERY_INITIAL_STATE_TIMEOUT);
 
     /**
      * Node and cluster keys for the logs path, cluster name, the disk threshold allocation switch,
@@ -78,10 +115,60 @@
     public static final String NODE_MAX_LOCAL_STORAGE_NODES = NodeEnvironment.MAX_LOCAL_STORAGE_NODES_SETTING.getKey();
 
     /**
+     * The node and cluster keys above.
+     */
+    public static final Set<String> NODE_KEYS = keys(
+            PATH_LOGS,
+            CLUSTER_NAME,
+            CLUSTER_ROUTING_ALLOCATION_DISK_THRESHOLD_ENABLED,
+            NODE_NAME,
+            NODE_MAX_LOCAL_STORAGE_NODES);
+
+    /**
      * Keys read by the transport client: whether it sniffs the cluster for further nodes, its ping
      * timeout, and how often it samples the connected nodes.
      */
     public static final String CLIENT_TRANSPORT_SNIFF = TransportClient.CLIENT_TRANSPORT_SNIFF.getKey();
     public static final String CLIENT_TRANSPORT_PING_TIMEOUT = TransportClient.CLIENT_TRANSPORT_PING_TIMEOUT.getKey();
     public static final String CLIENT_TRANSPORT_NODES_SAMPLER_INTERVAL = TransportClient.CLIENT_TRANSPORT_NODES_SAMPLER_INTERVAL.getKey();
+
+    /**
+     * The transport client keys above.
+     */
+    public static final Set<String> TRANSPORT_CLIENT_KEYS = keys(
+            CLIENT_TRANSPORT_SNIFF,
+            CLIENT_TRANSPORT_PING_TIMEOUT,
+            CLIENT_TRANSPORT_NODES_SAMPLER_INTERVAL);
+
+    /**
+     * Every key collected in this class, in declaration order. Declared after the groups it reads.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Whether the key is one of the index-level keys collected here.
+     */
+    public static boolean isIndexKey(String key) {
+        return INDEX_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is any of the keys collected here.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        final Set<String> all = new LinkedHashSet<>();
+        all.addAll(INDEX_KEYS);
+        all.addAll(DISCOVERY_KEYS);
+        all.addAll(NODE_KEYS);
+        all.addAll(TRANSPORT_CLIENT_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
 }
